Paging through betting history can return the wrong bets. Each follow-up page of a history query works out its "placed since" start time again from the clock at the moment the page is requested, not from when the first page was requested. With a rolling period such as Last 3 Hours, the window slides forward between pages, so the page offsets no longer line up and bets can be skipped. If the default midnight-based period crosses midnight, later pages come from a different day entirely. All pages of one query should cover the same date window as its first page.

A history query starts in `createCall`. It builds a `BetHistory`, turns the period selection into a `placedDateStart` string by taking the current zone-adjusted time and shifting it, and sends the request with no start or end. The response sets `total` and `end`. After that, any row drawn by `BetHistoryArrayAdapter.getView` while `end < total` and no load is running sends the next page, asking for records `end` to `end + maxRecords`.

The follow-up request in `getView` does not reuse the window of the first request. It calls `Calendar.getInstance()` again, runs it through `Utils.convertZoneOffset`, and applies the same period mapping to `queryPeriod`. The comment there says so plainly: "Same period-to-start-time mapping as createCall, recomputed from the current time for each page." So the lower bound of the date filter is whatever the clock says when the user happens to scroll, not when the query began.

That breaks offset paging. Take Last 3 Hours, with the first query sent at 14:30. Its start is formatted to the minute as 11:30, the server reports 120 records, and `end` becomes 50. If the user scrolls at 14:42, the page request is built with a start of 11:42 and asks for 50 to 100. Any bets placed between 11:30 and 11:42 are no longer in the window, so position 50 in the new window is a different record than position 50 in the old one. Depending on the order the server returns records in, some bets are never shown. The page response also overwrites `total` and `end` with counts for the shifted window, so the paging stop condition follows a moving target.

The fallback branch is worse. For an unlisted period the start is midnight of the current day, formatted as `yyyy-MM-dd` plus `-00:00`. Suppose the first query goes out at 23:55 on 2013-05-10, so the start is 2013-05-10-00:00. A page requested at 00:05 asks for 2013-05-11-00:00 at offset 50. Its items are bets from a different day, appended under the first day's rows. The longer periods, From Yesterday, Last 7 Days and Last 30 Days, drift in the same way, only more slowly.

The fix is to work out the start time once per query and send that exact string with every page of the query. `createCall` already records `queryStatus` and `queryPeriod` before sending so that `getView` can rebuild follow-up requests with the same filter. The date bound belongs with them. I will add a `queryDateStart` field next to those two and set it in `createCall` when a history query is built. In `getView`, the whole period block goes and is replaced by `betHistory.setPlacedDateStart(queryDateStart)`.

I also considered reading the start back from `lastBetHistory`. That is a poor source. `getView` replaces `lastBetHistory` with each new page request, and a snapshot query sets it to null. I would also have to rely on a getter on `BetHistory` that this class has never called. A plain string field, set in the one place where a new query begins, follows the existing `queryStatus`/`queryPeriod` pattern and is simple to reason about.

Once `getView` no longer computes dates, only `createCall` needs the period-to-date mapping. I will still move it into a small private helper, `computePlacedDateStart(String)`, which returns the formatted string. Each named-period branch then only shifts the calendar, and the single call site both stores and sets the result. The two existing explanatory comments move into the helper's javadoc: the one about minute precision with the 14:30 to 08:30 example, and the one about midnight with the `-00:00` suffix that keeps the `yyyy-MM-dd-HH:mm` shape. The mapping itself does not change. It uses the same period names, the same `Calendar.HOUR` and `Calendar.DAY_OF_MONTH` shifts, and the same formats, so the first request of any query carries exactly the string it carries today.

A snapshot query (Matched or Unmatched) has no date range. In that branch of `createCall` I will set `queryDateStart` to null beside the existing `lastBetHistory = null`. The snapshot branch of `getView` never reads the field, so this is only for consistency. It stops a stale history bound from lingering and makes the field's documented meaning true: the bound of the last history query, or null.

Spinner changes need no extra work. Both listeners clear the list, reset `total` and `end` to 0, and call `createCall`. `createCall` computes a fresh bound for the new selection. Choosing a filter again is a deliberate new query, and getting a window measured from now is correct there. Only pages within one query stay pinned.

One edge case stays open. Bets placed after the first request can still fall inside the fixed window, because it has a lower bound but no upper bound. Whether they move the offsets depends on the order the server returns records in, which this class does not control. Fixing the lower bound removes the drift that this class causes itself: records leaving the window, and the window jumping to another day. Adding an upper bound would change the request shape the server receives, which is out of scope here.

Several comments become false and need updating. The "Same period-to-start-time mapping..." note in `getView` is replaced. The comment above the follow-up request, saying pages use the status and period recorded by the last `createCall`, gains the start time. The class header gets one sentence saying follow-up pages reuse the first request's start time. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Utils` are all still used by the helper, so the imports stay as they are.

Callers see no difference in API. The activity is still started by plain intents, and `processResult` keeps its signature and behaviour, so test code that feeds `STATUS_FINISHED` bundles for `BetHistory` and other content types works as before. The only observable change is in the URL end of follow-up history requests. Their placed-date start now equals that of the first request instead of being recomputed.

A test should send a history query and deliver a `STATUS_FINISHED` bundle whose `BetHistory` reports, say, total 120 and end 50. It should then draw a row so `getView` sends the next page, and compare the `EXTRA_STATUS_URL_END` extra of the two service intents. Both should carry the same date start, and only the start/end range should differ. This is most convincing if the clock can be advanced between the two requests, for example across midnight for the default period. It probably depends on how `Utils.convertZoneOffset` reads the time, which still has to be checked. A second case should change the period spinner between pages and confirm that the new query gets a freshly computed start.

@@ -6,7 +6,8 @@
  * paging. While drawing rows, BetHistoryArrayAdapter.getView requests the next page of maxRecords
  * items when end is below total and no page load is running, so queryStatus, queryPeriod, total,
  * end and loadingInProgress are shared state across these paths. Changing either spinner clears
- * the list and the paging state before querying again.
+ * the list and the paging state before querying again. Follow-up pages reuse the placed-date
+ * start time of the query's first request, so every page of one query covers the same window.
  */
 package com.valtero.texasholdem.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	private String queryStatus;
 	private String queryPeriod;
+	/**
+	 * Placed-date lower bound sent with the last history query; getView sends it unchanged with
+	 * each follow-up page so all pages of that query cover the same window. Null after a Matched
+	 * or Unmatched query.
+	 */
+	private String queryDateStart;
 	/**
 	 * total is the record count the server reports and end is the index after the last record
 	 * received; both start at 0, and getView pages only while end is below total.
@@ -263,6 +270,8 @@
 				// A snapshot query leaves no history request to update, so processResult finds
 				// nothing to copy paging counts into.
 				lastBetHistory = null;
+				// Snapshots carry no date range, so no start time is kept for paging.
+				queryDateStart = null;
 				
 	        	final Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, getBaseContext(), QueryService.class);
 	        	
@@ -286,34 +295,11 @@
 	        	BetHistory betHistory = new BetHistory();
 	    		betHistory.setBetStatus(betStatus);			    		
 	    		
-	    		//set date 
-	    		Calendar cal = Calendar.getInstance();
-	    		cal = Utils.convertZoneOffset(cal);
-	    		// Start times are formatted to the minute; e.g. a current time of 14:30 with Last
-	    		// 6 Hours gives 08:30 in this format.
-	    		DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-	    		if("From Yesterday".equals(betPeriod)) {
-	    			cal.add(Calendar.DAY_OF_MONTH, -1);
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()));	    			
-	    		} else if("Last 6 Hours".equals(betPeriod)) {
-	    			cal.add(Calendar.HOUR, -6);
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-	    		} else if("Last 3 Hours".equals(betPeriod)) {
-	    			cal.add(Calendar.HOUR, -3);
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-	    		} else if("Last 7 Days".equals(betPeriod)) {
-	    			cal.add(Calendar.DAY_OF_MONTH, -7);
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-	    		} else if("Last 30 Days".equals(betPeriod)) {
-	    			cal.add(Calendar.DAY_OF_MONTH, -30);
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-	    		} else {
-	    			// Any other period, including an unlisted one, starts at midnight of the
-	    			// current day; appending -00:00 keeps the yyyy-MM-dd-HH:mm shape of the other
-	    			// branches.
-	    			df = new SimpleDateFormat("yyyy-MM-dd");
-	    			betHistory.setPlacedDateStart(df.format(cal.getTime()) + "-00:00");	    			
-	    		}
+	    		// The start time is worked out once per query and kept, so every later page of
+	    		// this query asks for the same window instead of one measured from its own send
+	    		// time.
+	    		queryDateStart = computePlacedDateStart(betPeriod);
+	    		betHistory.setPlacedDateStart(queryDateStart);
 	    		serviceIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
 		        serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", BetHistory.CONTENT_TYPE);
 				serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", BetHistory.CONTENT_URI);
@@ -328,6 +314,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Works out the placed-date lower bound of a history query for the given period, measured
+	 * from the current time. Start times are formatted to the minute; e.g. a current time of
+	 * 14:30 with Last 6 Hours gives 08:30 in this format. Any other period, including an unlisted
+	 * one, starts at midnight of the current day; appending -00:00 keeps the yyyy-MM-dd-HH:mm
+	 * shape of the other branches.
+	 */
+	private String computePlacedDateStart(String betPeriod) {
+		Calendar cal = Calendar.getInstance();
+		cal = Utils.convertZoneOffset(cal);
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+		if("From Yesterday".equals(betPeriod)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		} else if("Last 6 Hours".equals(betPeriod)) {
+			cal.add(Calendar.HOUR, -6);
+		} else if("Last 3 Hours".equals(betPeriod)) {
+			cal.add(Calendar.HOUR, -3);
+		} else if("Last 7 Days".equals(betPeriod)) {
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+		} else if("Last 30 Days".equals(betPeriod)) {
+			cal.add(Calendar.DAY_OF_MONTH, -30);
+		} else {
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format(cal.getTime()) + "-00:00";
+		}
+		return df.format(cal.getTime());
 	}
 	
 	/**
@@ -540,9 +554,9 @@
 		    		// processResult clears this flag on a finished result (code 3) of either
 		    		// content type and on an error (code 2).
 		    		loadingInProgress = true;
-		    		// Follow-up pages use the status and period recorded by the last createCall,
-		    		// not the spinners' current state, so every page matches the filter of the
-		    		// first.
+		    		// Follow-up pages use the status, period and start time recorded by the last
+		    		// createCall, not the spinners' current state or the current time, so every
+		    		// page matches the filter and date window of the first.
 		    		if("Unmatched".equals(queryStatus) || "Matched".equals(queryStatus)) {
 			    		
 		    			lastBetHistory = null;
@@ -569,31 +583,9 @@
 			        	BetHistory betHistory = new BetHistory();
 			    		betHistory.setBetStatus(queryStatus);			    		
 			    		
-			    		//set date 
-			    		Calendar cal = Calendar.getInstance();
-			    		cal = Utils.convertZoneOffset(cal);
-			    		DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-			    		// Same period-to-start-time mapping as createCall, recomputed from the
-			    		// current time for each page.
-			    		if("From Yesterday".equals(queryPeriod)) {
-			    			cal.add(Calendar.DAY_OF_MONTH, -1);
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()));	    			
-			    		} else if("Last 6 Hours".equals(queryPeriod)) {
-			    			cal.add(Calendar.HOUR, -6);
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-			    		} else if("Last 3 Hours".equals(queryPeriod)) {
-			    			cal.add(Calendar.HOUR, -3);
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-			    		} else if("Last 7 Days".equals(queryPeriod)) {
-			    			cal.add(Calendar.DAY_OF_MONTH, -7);
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-			    		} else if("Last 30 Days".equals(queryPeriod)) {
-			    			cal.add(Calendar.DAY_OF_MONTH, -30);
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()));
-			    		} else {
-			    			df = new SimpleDateFormat("yyyy-MM-dd");
-			    			betHistory.setPlacedDateStart(df.format(cal.getTime()) + "-00:00");	    			
-			    		}
+			    		// The start time comes from the first request of this query, so this page
+			    		// covers the same window even if the clock has moved on since.
+			    		betHistory.setPlacedDateStart(queryDateStart);
 			    		betHistory.setStart(end);
 			    		betHistory.setEnd(end + maxRecords);
 
